The payment screen treats its WebView as if it lived forever. Rotating the device, or any other recreation, brings back the first page of the order. The user loses the page they had reached and the history that the Back key walks. A new intent builds a second WebView, and the old one is never torn down, with its page still loaded and still bridged to script. Nothing pauses the page when the screen goes to the background, and nothing cleans up when the activity is destroyed. A payment page should survive recreation and be released properly.

Today the activity builds its WebView in initView. It configures the WebView, loads mUrl (with or without the fixed Referer header), attaches the PayJsInterface under the script name "UnionSDK" and makes the WebView the content view. onCreate runs initView unconditionally. onNewIntent runs it again after setIntent and initVariable. onSaveInstanceState only calls super and logs the bundle. Nothing in the class keeps track of the WebView across its lifetime beyond the single field that the next initView overwrites.

That causes three separate problems, and all of them come from the same missing piece: lifecycle handling for the WebView.

The first is recreation. When the activity is rebuilt after a configuration change, or after the system kills it in the background, onCreate builds a new WebView and loads mUrl from the intent again. Take a user who has moved from the entry page to a second page, for example a confirmation step after choosing a method. Under the present lines, rotating returns them to the entry page. canGoBack() is now false, so the next Back press opens the quit dialog straight away instead of returning to the previous page. Under the new lines, onSaveInstanceState asks the WebView to save its state into a Bundle and stores it under a private key. onCreate picks that Bundle up before anything else runs. initView then hands it to restoreState. The history comes back, the current page is the second page again, and Back steps to the entry page first, as it would without the rotation.

The second problem is onNewIntent. Each call creates a fresh BaseWebView and calls setContentView with it. The previous WebView drops out of the view tree, but it is never stopped or destroyed. It keeps its page, its renderer resources and its JavaScript bridge. The bridge's interface object holds the WebView, and the WebView's context is this activity, since PayJsInterface reaches the activity by casting mWebView.getContext(). Before initVariable runs for the new order, I release the old WebView. That means detaching it from its parent if it still has one, stopping loading, removing the "UnionSDK" interface, removing child views and calling destroy, then nulling the field. I also clear any pending saved state in that path. A new intent means a new order and a new URL, so a history bundle from before must never be restored over it.

The third problem is the rest of the lifecycle. The activity never forwards onPause or onResume to the WebView, so a page with timers or animations keeps running while the user is in another app. It also has no onDestroy at all. I add onResume and onPause that call the WebView's own onResume and onPause. I deliberately avoid pauseTimers and resumeTimers, which act on every WebView in the process. This is an SDK running inside someone else's game, and it has no business stopping the host's own web content. onDestroy dismisses the quit dialog if it is showing, so the window does not leak, and then releases the WebView through the same helper onNewIntent uses.

I considered putting the restore logic in onRestoreInstanceState, which is where the framework hands the saved bundle back. It runs after onCreate, though, and by then initView has already called loadUrl. Restoring at that point would race a load that has already started, and it would fetch the entry page once for nothing. Since initView takes no parameters and overrides a method from BaseActivity, I cannot change its signature. So onCreate reads the nested Bundle into a field, and initView consumes it exactly once. I read it before super.onCreate so the field is set no matter what the base class does in its own onCreate. Reading a key out of a Bundle does not depend on the activity being initialised. onRestoreInstanceState itself stays as it is.

initView copies the field into a local and clears the field before doing anything else. Only the first initView after a recreation can therefore see saved state. A later initView from onNewIntent always loads mUrl, even if the clearing in onNewIntent were ever bypassed. restoreState returns null when it cannot use the bundle. In that case, or when no bundle exists, control falls into the existing branch on mUrl.contains("alipay"). That branch is unchanged, so a fresh start behaves exactly as today: no extra headers for alipay URLs and the fixed Referer otherwise. I fold the restore check into that branch as a leading if rather than moving the loading code elsewhere, so the header logic and its value stay where they are. The comment above the branch is rewritten to cover the new first case, and the class header comment gets a sentence on releasing the previous WebView and on restoring instead of loading.

On the save side, saveState can return null when the WebView has nothing to save, for example while the first page is still loading. In that case I put nothing into outState, and the next onCreate sees a null Bundle and loads normally. The save runs after super.onSaveInstanceState and before the existing log call, so the log now also shows whether the WebView state went in. The key is private and is only read back by this class. It does not touch the PAY_INFO, PAY_USER_INFO or PAY_URL extras that InvokeUi puts on the intent, and those are still read the same way in initVariable.

Edge cases around the null field. After releaseWebView the field is null. onResume, onPause and onSaveInstanceState are therefore guarded. onSaveInstanceState in particular can run in an order relative to onDestroy that I do not want to rely on. onBackPressed still dereferences webView without a guard. It is only reachable while the activity is alive, and between releaseWebView and initView in onNewIntent there are only the clearing of mWebViewState and initVariable, neither of which touches the WebView. releaseWebView returns early when the field is already null, so calling it twice is harmless. The parent lookup casts getParent() to ViewGroup. The content view's parent is a ViewGroup, and after setContentView replaces it the parent is null, which the helper checks before removing.

The JavaScript bridge on a restored page is attached the same way as on a loaded one. addJavascriptInterface runs right after the restore or load call, just as it runs right after loadUrl today. So a restored page gets "UnionSDK" on the same terms a freshly loaded one does. pay() does not use the WebView at all; it works on mPayInfo and mUnionCallBack, which initVariable refills from the intent and the static callback on recreation. A payment choice made on a restored page therefore still reaches PayManager with the current order. One caveat is that a restored WebView does not re-run the page's own script state beyond what the page rebuilds on reload. That is the normal behaviour of restoreState and is no worse than the full reload today.

A second example covers the new-intent path. Suppose a second order arrives while the first order's page is open at its second step. At present the first WebView keeps its page and bridge alive off screen, while a new WebView loads the new URL. With the change, the first WebView is stopped, stripped of "UnionSDK" and destroyed before the new intent's extras are read. Then one WebView loads the new URL with no history, so Back on its first page opens the quit dialog, just as for a fresh start.

The only new import is ViewGroup, for the parent cast. The other calls are standard WebView methods: saveState, restoreState, onPause, onResume, stopLoading, removeJavascriptInterface, removeAllViews and destroy. BaseWebView is probably a WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and addJavascriptInterface on it, so these should resolve. BaseActivity may or may not override onResume, onPause or onDestroy. Calling super in each keeps either case working.

For tests, the existing check that calls onBackPressed on a launched activity should keep passing, since the WebView is still built in onCreate. I would add a case that saves instance state after navigating and recreates the activity. It should assert that canGoBack() is true and that the URL is not the entry URL. Another case should deliver a second intent and check that the previous WebView is destroyed and the new one shows the new URL. A third should destroy the activity while the quit dialog is showing and confirm that the dialog is no longer showing.

@@ -2,7 +2,9 @@
  * Shows a payment web page in a WebView and passes the payment method the user picks to
  * PayManager. initVariable reads the launching intent's extras into fields, then initView builds
  * the WebView, loads the URL and exposes a PayJsInterface to page script. Both steps run at
- * creation and again when a new intent reaches a running instance. The Back key steps back through
+ * creation and again when a new intent reaches a running instance, which releases the previous
+ * WebView first. When the activity is recreated from saved state, initView restores the page
+ * history the WebView saved instead of loading the URL again. The Back key steps back through
  * the web history first, and only on the first page does it open a quit dialog.
  */
 package com.zk.xg.ysdk.ui;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -63,8 +66,21 @@
 
     private BaseWebView webView = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the WebView's own saved state.
+     */
+    private final static String WEB_VIEW_STATE = "pay_web_view_state";
+    /**
+     * WebView state taken from the saved instance state in onCreate. initView uses it once and
+     * clears it, so any later initView loads mUrl as on a fresh start.
+     */
+    private Bundle mWebViewState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before initView runs, so a recreated activity restores its page instead of loading
+        // the first page of the order again.
+        mWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE) : null;
         super.onCreate(savedInstanceState);          
         initVariable();  
         initView();
@@ -77,6 +93,10 @@
         // setIntent must run before initVariable, or getIntent would still return the first intent
         // and the old order and URL would be reused.
         setIntent(intent);
+        // A new intent carries a new order, so the old page, its history and its script bridge are
+        // torn down rather than kept alive next to the new WebView.
+        releaseWebView();
+        mWebViewState = null;
         initVariable();
         initView();
     }
@@ -96,9 +116,15 @@
         WebSettings settings = webView.getSettings();
         settings.setAppCacheEnabled(false);
         LogUtil.d("pay_ui = " + mUrl);
-        // A URL containing "alipay" loads with no extra headers, and any other URL loads with a
-        // fixed Referer header.
-        if (mUrl.contains("alipay")) {
+        // After recreation the WebView's saved history is restored first, so the user returns to
+        // the page they had reached instead of the first page of the order. If nothing was saved
+        // or the state cannot be restored, a URL containing "alipay" loads with no extra headers,
+        // and any other URL loads with a fixed Referer header.
+        Bundle webViewState = mWebViewState;
+        mWebViewState = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            LogUtil.d("pay_ui restored from saved state");
+        } else if (mUrl.contains("alipay")) {
             webView.loadUrl(mUrl);
         }else {
             Map<String, String> extraHeaders = new HashMap<>();
@@ -174,6 +200,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop JavaScript timers in every WebView
+        // of the host app.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -181,7 +225,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            }
+        }
         LogUtil.d("PayActivity onSaveInstanceState " + outState.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current WebView from the window and destroys it, so its page, its script bridge
+     * and its reference back to this activity do not outlive it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeJavascriptInterface("UnionSDK");
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     @Override
